The adventure invitation dialog waits forever. Once it is shown, nothing is reported until the user presses cancel or start. If the user ignores the offer, the other side never gets an answer and the session stays in an undecided state.

Callers need a way to give the dialog a time limit. When the limit passes while the dialog is still up, it should behave exactly as if cancel had been pressed, so existing cancel handling applies unchanged. The limit must be optional and off by default, so current callers keep today's behaviour.

Today the dialog's two buttons each get an anonymous View.OnClickListener in the constructor. Each one forwards to the single DialogInterface.OnClickListener with CANCLE_ID or START_ID, but only if a listener has been registered. That is the only way a decision leaves the dialog. Nothing happens on its own, so an invitation shown to a user who walks away stays on screen with no answer for as long as the window lives.

Callers already map the two ids to protocol states. One player screen sends byte 4 for CANCLE_ID and byte 3 otherwise. The live screen stores 0 for CANCLE_ID and 1 otherwise. A timeout that reuses CANCLE_ID therefore fits both without any change on their side: a declined-by-silence invitation looks like a decline, which is the natural meaning. I don't want a third id. Both callers branch on "is it CANCLE_ID", so a new id would be read as START_ID by the live screen's ternary. That would silently accept the adventure, which is the worst possible outcome for a timeout.

The feature is opt-in through a public setter taking milliseconds. A value of zero or below turns it off, and that is also the initial state, so the two existing callers behave exactly as before until they choose to set a limit. I store the normalised value, so a negative argument is kept as 0 rather than leaking into postDelayed.

For the timer itself I use an android.os.Handler bound to the main looper and a single Runnable field. The alternatives are a CountDownTimer or a Timer thread. A Timer would fire off the UI thread, and the listeners touch views and dismiss dialogs, so that is out. A Handler with postDelayed is the smallest thing that runs on the main thread and can be cancelled precisely with removeCallbacks. A fixed Runnable instance makes that cancellation reliable.

When does the countdown start? Binding it to the setter alone would be wrong, because callers typically configure the dialog before showing it, and time spent before show() should not count. Dialog.onStart is called when the dialog becomes visible and onStop when it goes away, so I override both. onStart first removes any pending callback and then posts a fresh one if a limit is set. onStop removes it. This covers dismiss and cancel by back press. When the dialog is shown again later, the full limit runs afresh. If the setter is called while the dialog is already showing, it restarts the countdown with the new value, or stops it when the value is zero. Otherwise a caller extending or disabling the limit mid-display would be ignored until the next show.

To keep the timeout and the buttons from diverging, I pull the shared "if listener is set, call it with this dialog and an id" logic into one private method. Both button handlers and the Runnable go through it. That method also removes the pending timeout before invoking the listener, because once the user has answered, a later automatic cancel would send a second, contradictory decision.

The removal happens only inside the listener-not-null branch. The file's contract says clicks made before a listener is registered are ignored, and an ignored click is not a decision, so it should not stop the timer either.

The same contract applies to the timeout. If the limit passes and no listener is registered, nothing happens and the dialog stays where it is. One of the player screens sets the listener to null at some point, probably once it has handled the answer. After that, a late timeout is harmless.

The dialog does not dismiss itself on timeout, just as it does not dismiss itself on a button press. Dismissal is left to the listener, probably as the callers already do for the buttons. Keeping the timeout path identical to the button path is the point.

A worked example. A caller creates the dialog, calls setAutoCancel(15000), registers a listener and shows it. Under the current code the dialog would sit indefinitely if the user does nothing. Under the new code, onStart posts the Runnable, and 15000 ms later the listener receives this dialog and CANCLE_ID, the same call the cancel button makes. If the user instead taps start after 3 seconds, the listener gets START_ID, the pending Runnable is removed, and no CANCLE_ID follows. A second example: setAutoCancel(-1) stores 0 and posts nothing, so the dialog behaves exactly as it does today, as it does for callers that never call the setter.

There are a few edge cases. The Handler is created in a field initializer, which runs before the constructor body, so the Runnable and Handler exist before the click listeners are wired. The Runnable calls an instance method of the outer dialog, which is fine from an anonymous inner class. The setter checks isShowing() before posting, so calling it on a hidden dialog only records the value for the next onStart. Both lifecycle overrides call super first, which preserves whatever Dialog does there. The context-only and cancelable constructors both chain into the themed one, so all three constructors get the same behaviour. The two imports needed are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

The header comment has to say that an optional time limit exists and that it reports CANCLE_ID. The statement about clicks before a listener is registered should be extended to cover the timeout too, so the class description stays true. The new setter gets its own Javadoc describing milliseconds, the off value and the restart-on-change behaviour.

A test should pin down several behaviours. With a limit set and a listener registered, showing the dialog and advancing the main looper past the limit delivers exactly one call with CANCLE_ID. A start click before the limit means only START_ID is delivered, even after the looper advances past the limit. Dismissing before the limit delivers nothing. Calling the setter with 0 while showing cancels a pending timeout. With no listener, advancing past the limit changes nothing and the dialog remains showing. A Robolectric-style shadow looper is probably the simplest way to drive these.

@@ -3,12 +3,17 @@
  * Callers register one DialogInterface.OnClickListener, which receives this dialog and CANCLE_ID
  * or START_ID. Callers then fill the text through setUserName or one of the setAdventure
  * overloads. Clicks made before a listener is registered are ignored.
+ * Optionally a time limit can be set; when it passes while the dialog is showing, the listener
+ * receives CANCLE_ID exactly as if cancel had been pressed. Without a listener the timeout is
+ * ignored as well.
  */
 package com.eldanex.one2one.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -33,6 +38,18 @@
     private TextView lable, coins;
     private Button   cancle, start;
     private DialogInterface.OnClickListener listener;
+
+    /**
+     * Time limit in milliseconds after which the dialog reports CANCLE_ID; 0 means no limit.
+     */
+    private long autoCancelMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCancel = new Runnable() {
+        @Override
+        public void run() {
+            dispatch(CANCLE_ID);
+        }
+    };
 
     public AdventureChoose(@NonNull Context context) {
         this(context, com.eldanex.commerce.lib.R.style.conciseDialog);
@@ -66,23 +83,43 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(AdventureChoose.this, CANCLE_ID);
-                }
+                dispatch(CANCLE_ID);
             }
         });
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(AdventureChoose.this, START_ID);
-                }
+                dispatch(START_ID);
             }
         });
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog report CANCLE_ID once it has been showing for the given number of
+     * milliseconds. Zero or a negative value turns this off, which is the default. Changing the
+     * value while the dialog is showing restarts the countdown.
+     */
+    public void setAutoCancel(long millis) {
+        autoCancelMillis = millis > 0 ? millis : 0;
+        handler.removeCallbacks(autoCancel);
+        if (autoCancelMillis > 0 && isShowing()) {
+            handler.postDelayed(autoCancel, autoCancelMillis);
+        }
+    }
+
+    /**
+     * Forwards a decision to the listener, if any, and stops a pending timeout so that no
+     * second decision follows.
+     */
+    private void dispatch(int which) {
+        if (listener != null) {
+            handler.removeCallbacks(autoCancel);
+            listener.onClick(this, which);
+        }
     }
 
     public void setUserName(String name) {
@@ -116,4 +153,19 @@
         coins.setText(count);
         lable.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(autoCancel);
+        if (autoCancelMillis > 0) {
+            handler.postDelayed(autoCancel, autoCancelMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(autoCancel);
+    }
 }
